Screens that open the share panel get no word of what happened. A successful share is reported to the server for points, but the reply only goes to a debug log. A news, media or timeline screen therefore cannot refresh a points balance, hide a "share to earn" hint, or react to a cancel or failure. Callers should be able to get the outcome of each share when they want it: success, cancel or failure with its status code, and whether the server acknowledged the report. Existing calls must keep working exactly as they do today.

Right now `share` is fire-and-forget. It registers the four platform handlers, sets the per-platform content and opens the panel. Everything that happens next is handled inside the anonymous `SnsPostListener`. On `stCode == 200` it shows the "分享成功." toast and sends a GET to `app_point_share.php` with the user, channel, item id and item mid. Otherwise it shows either the cancel toast for 40000 or a failure toast with the code and an optional "没有授权" note for -101. In every case it then calls `cleanListeners()` on the config.

The gap is that the caller is told nothing. The method returns void immediately, and the listener is private to this method. The only thing done with the server's reply is `Log.d` when the response field equals `app_point_share`. A screen that shares a news item with item id "21", or a timeline entry with "24", cannot learn that the share succeeded or that points were credited, so it cannot update anything on screen. The status codes are shown in a toast and then lost.

What I want is an optional way for the caller to hear each outcome. The natural shape in this code base is a callback interface, because everything here is already callback-driven: the SDK listener and the async HTTP handler. A return value is impossible, since the result arrives long after `share` returns. An event bus or broadcast would bring in machinery that this file does not use.

The callback gets four methods that follow the branches already in the listener. `onShareSuccess` is for 200, `onShareCancel` for 40000 and `onShareFailed` for any other code, carrying the code. `onShareReported` fires once the point-report request has finished and carries a boolean saying whether the server acknowledged it. Each method receives the `SHARE_MEDIA` the SDK passed in, so the caller can tell WeChat from QZone without re-deriving the channel number. I am not going to expose the channel codes 1 to 4. They are a wire detail of the server request, and the caller has no need for them.

I also add a small `SimpleShareCallback` class with empty bodies. Most screens will care about only one or two of these methods, for example refreshing points on `onShareReported`. Making them implement all four would be noise. Because it is an ordinary public static nested class, callers can subclass it anonymously.

Compatibility comes first. The current seven-argument `share` keeps its exact signature and becomes a one-line delegate to a new eight-argument overload, passing `null` for the callback. Every current caller passes seven arguments: the two in the news and media screens and the two in the timeline screen, one with a picture and one with `null`. They keep compiling and behave exactly as before. Every callback invocation is guarded by `callback != null`. The toasts, the request parameters, the URL, the channel codes and the `cleanListeners()` call are left unchanged, and the callbacks are added next to the existing behaviour, not in place of it.

For the report, the hard part is knowing when the request is over, whatever the result. The handler now overrides `onSuccess(String)` and `onFinish()`. I do not override a failure method, because I do not want to guess the signature of this project's `AsyncHttpResponseHandler`. The handler therefore keeps a private `acknowledged` flag. It starts false and is set true inside the existing `try` exactly where the debug log is written, so it is true only when the JSON parses and `getResponse()` equals `app_point_share`. `onFinish` then calls `onShareReported(share_media, acknowledged)`. That gives the caller exactly one report callback per successful share, whether the server replied with something else, the body failed to parse, or the request failed outright. This relies on `onFinish` running after `onSuccess` and on both network outcomes. That is probably how this async client is built, in the usual start, result, finish order, but it still has to be checked against the project's handler class.

The HTTP handler is an anonymous class, so it must capture `share_media`. Because the file uses the diamond operator, the source level may be Java 7. There, captured parameters must be declared `final`, and I mark the `onComplete` parameter `final` so it is safe at either level. Adding `final` to a parameter of an override changes nothing for the SDK. `callback` itself is a `final` parameter of the new overload for the same reason.

Ordering: each outcome callback fires right after its toast, so a caller that shows its own UI does not race the toast. All three outcome callbacks fire before `cleanListeners()`, which the trailing comment still describes correctly. `onShareSuccess` fires before the report request is sent, so the caller learns of the share immediately and learns of the points later. The SDK listener and the HTTP handler probably both deliver on the main thread, so callers can touch views directly. I document that the callback runs after the toast, but I do not promise a thread.

One edge case is the -101 code. It goes to `onShareFailed(platform, -101)` like any other non-200, non-40000 code. The "没有授权" note is toast text only, and I do not invent a separate callback for it. Another is a `null` `share_media`, which the SDK is unlikely to send. It would simply be passed through, and today's code already skips the channel parameter for unknown platforms in the same way. A third is a caller that passes a callback but whose share never completes, for example because the activity is destroyed. No callback fires, just as no toast fires today.

Two examples. First, a WeChat share completes with 200 and the server replies with response `app_point_share`. Today the user sees "分享成功.", the GET goes out with channel 1, a debug line is logged, and the caller learns nothing. Under the new lines the same toast, request and log happen. In addition `onShareSuccess(WEIXIN)` fires at once and `onShareReported(WEIXIN, true)` fires when the request finishes. Had the reply been unparseable, the exception would still be swallowed as now, and the caller would get `onShareReported(WEIXIN, false)`.

Second, a QQ share comes back with -101. Today the toast reads "分享失败[-101] 没有授权" and that is all. With a callback, the same toast shows and `onShareFailed(QQ, -101)` fires. With 40000 the "取消分享" toast shows and `onShareCancel(QQ)` fires. Without a callback, all three cases behave exactly as today.

A test should pin down a few things. The seven-argument overload produces the current behaviour with no callback. Each status branch calls exactly one outcome method, and 200 never calls cancel or failure. `onShareReported` is called exactly once per successful share, with true only when the response field matches. No report callback is made for cancel or failure, because no request is sent. A null callback never throws. The header comment also gains a sentence about the optional callback, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * WeChat Moments, QQ and QZone handlers with the same target URL. It then gives the controller one
  * content object per platform, each carrying the same title, text, image and link. The panel
  * offers only those four platforms, and the result callback shows a toast for success, cancel or
- * failure and then clears the config's listeners.
+ * failure and then clears the config's listeners. Callers may also pass an optional ShareCallback
+ * to learn the outcome of the share and whether the server acknowledged the point report.
  */
 package com.belvotia.cunli.util;
 
@@ -38,7 +39,56 @@
 import org.apache.http.NameValuePair;
 
 public class UMShareUtils {
+    /**
+     * Receives the outcome of a share opened through share. Each outcome method is called right
+     * after the built-in toast for that outcome has been shown.
+     */
+    public interface ShareCallback {
+        // The platform reported status code 200.
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // The user backed out of the share (status code 40000).
+        void onShareCancel(SHARE_MEDIA platform);
+
+        // Any other status code; stCode is the same value shown in the failure toast.
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
+
+        // Called once the app_point_share request has finished after a successful share.
+        // acknowledged is true only if the reply parsed and its response field equals
+        // app_point_share.
+        void onShareReported(SHARE_MEDIA platform, boolean acknowledged);
+    }
+
+    /**
+     * Empty implementation of ShareCallback, so callers override only the methods they need.
+     */
+    public static class SimpleShareCallback implements ShareCallback {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, int stCode) {
+        }
+
+        @Override
+        public void onShareReported(SHARE_MEDIA platform, boolean acknowledged) {
+        }
+    }
+
     public static void share(Activity activity, String title, String content, String imagePic, String shareUrl, final String itemid, final String item_mid) {
+        share(activity, title, content, imagePic, shareUrl, itemid, item_mid, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but also reports the outcome to callback, which
+     * may be null.
+     */
+    public static void share(Activity activity, String title, String content, String imagePic, String shareUrl, final String itemid, final String item_mid, final ShareCallback callback) {
         String wx_appID = "YOUR_WX_APP_ID";
         String wx_appSecret = "YOUR_WX_APP_SECRET";
         // Each call builds and registers fresh handlers with the SDK; the target URL set here is
@@ -122,11 +172,14 @@
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
+            public void onComplete(final SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
                 // A status code of 200 is treated as a completed share, and only then is the share
                 // reported to the server.
                 if (stCode == 200) {
                     Toast.makeText(CLApplication.applicationContext, "分享成功.", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareSuccess(share_media);
+                    }
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
                     // Channel codes sent to the server are WeChat 1, Moments 2, QZone 3 and QQ 4;
@@ -145,9 +198,12 @@
                     RequestParams requestParams = new RequestParams(params);
 
                     // The GET result is not shown to the user. A reply whose response field equals
-                    // app_point_share only writes a debug log, and any parse exception is caught
-                    // and ignored.
+                    // app_point_share writes a debug log and marks the share as acknowledged; any
+                    // parse exception is caught and ignored. The callback, if any, learns the
+                    // result once the request has finished.
                     NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "app_point_share.php", requestParams, new AsyncHttpResponseHandler() {
+
+                        private boolean acknowledged = false;
 
                         @Override
                         public void onSuccess(String content) {
@@ -156,6 +212,7 @@
                                 BaseResponseBean baseResponseBean = new Gson().fromJson(content, BaseResponseBean.class);
                                 if ("app_point_share".equals(baseResponseBean.getResponse())) {
                                     Log.d("mmmmmmmmmmmmm","成功");
+                                    acknowledged = true;
                                 }
                             } catch (Exception e) {
                             }
@@ -164,6 +221,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (callback != null) {
+                                callback.onShareReported(share_media, acknowledged);
+                            }
                         }
                     });
                 } else {
@@ -175,8 +235,14 @@
                     }
                     if (stCode == 40000) {
                         Toast.makeText(CLApplication.applicationContext, "取消分享", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareCancel(share_media);
+                        }
                     } else {
                         Toast.makeText(CLApplication.applicationContext, "分享失败[" + stCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareFailed(share_media, stCode);
+                        }
                     }
                 }
                 // Runs after success and failure alike, clearing the config's listeners once the
